In ReadMoreOption, showLess and showMore each repeat the steps for building the spannable text and putting it into the TextView, although they differ only in visible part, separator, label, colour and click action. Please keep those shared steps in one place, so that the two views cannot drift apart. What users see and what a click does must stay exactly the same.

showLess and showMore follow the same recipe today. Each wraps its visible part in a SpannableStringBuilder, appends a separator, passes the builder to withLabel with a label, a colour and a lambda that calls the other function, and then calls textView.setText with TextView.BufferType.SPANNABLE. Only the inputs differ: showLess uses the first textLength characters, "… " and the more label, while showMore uses the whole text, " " and the less label. The shared steps are written twice because withLabel covers only the middle of the job. It expects a builder that is already prepared, mutates it and returns it, which leaves the preparation and the setText call to both callers.

I want the helper to own the whole sequence, from creating the builder to setting the text. It then takes the TextView, the visible part and the separator besides the label, colour and click action, and it returns nothing. Since it now displays the text instead of only decorating a builder, the name withLabel no longer fits, and I rename it to showWithLabel. It is private, so no caller outside the class is affected; the data binding code goes through the Builder and addReadMoreTo, and neither of them changes.

The obvious alternative is to merge showLess and showMore into one function with a boolean for the expanded state. That would need a condition for the visible part, the separator, the label and the colour, and each click would have to pass the negated flag. Two small functions that name each other in their lambdas are easier to read, and they still need no stored toggle state. The price is a helper with six parameters, which I accept because it is private and has just these two callers.

Take textLength 5, the text "Hello world", moreLabel "more" and lessLabel "less". Under the present code showLess sets "Hello… more", with the ClickableSpan from 7 to 11, and showMore sets "Hello world less", with the span from 12 to 16. The new code gives the same strings and the same ranges, because start is still read after the separator is appended and before the label is. The visible part still goes through the SpannableStringBuilder constructor, so any spans in a styled text are copied as they are now. The buffer type also stays SPANNABLE in both views.

The file's opening comment says that each function builds its visible part and hands it to withLabel, so it has to describe the new split. A test should pin down both strings, the start and end of the ClickableSpan in each view, and that calling onClick on the span switches from the cut text to the full text and back again. Running two full rounds would also confirm that the full text survives being cut.

@@ -1,8 +1,9 @@
 /*
  * addReadMoreTo sets a short text as it is, or starts the cut view; from then on showLess and
- * showMore take turns. Each builds its visible part and hands it to withLabel with a click action
- * that calls the other one. Both actions capture the same TextView and the full text, so the class
- * keeps no toggle state, and each click rebuilds the spanned text from scratch.
+ * showMore take turns. Each gives showWithLabel its visible part, its label and a click action that
+ * calls the other one; showWithLabel builds the text and sets it. Both actions capture the same
+ * TextView and the full text, so the class keeps no toggle state, and each click rebuilds the
+ * spanned text from scratch.
  */
 package tv.melnolia.android.util
 
@@ -40,21 +41,24 @@
     private fun showLess(textView: TextView, text: CharSequence) {
         // With textLength 5, "Hello world" becomes "Hello… " and then the more label; the full
         // text stays untouched for showMore.
-        val shown = SpannableStringBuilder(text.subSequence(0, textLength)).append("… ")
-        textView.setText(withLabel(shown, moreLabel, moreLabelColor) { showMore(textView, text) }, TextView.BufferType.SPANNABLE)
+        val visible = text.subSequence(0, textLength)
+        showWithLabel(textView, visible, "… ", moreLabel, moreLabelColor) { showMore(textView, text) }
     }
 
     private fun showMore(textView: TextView, text: CharSequence) {
-        val shown = SpannableStringBuilder(text).append(" ")
-        textView.setText(withLabel(shown, lessLabel, lessLabelColor) { showLess(textView, text) }, TextView.BufferType.SPANNABLE)
+        showWithLabel(textView, text, " ", lessLabel, lessLabelColor) { showLess(textView, text) }
     }
 
-    private fun withLabel(
-        shown: SpannableStringBuilder,
+    /** Sets the visible part, the separator and the clickable label, in that order, as the text. */
+    private fun showWithLabel(
+        textView: TextView,
+        visible: CharSequence,
+        separator: String,
         label: String,
         @ColorInt color: Int,
         onClick: () -> Unit
-    ): SpannableStringBuilder {
+    ) {
+        val shown = SpannableStringBuilder(visible).append(separator)
         // The span covers only the appended label, from the old end to the new end;
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of it.
         val start = shown.length
@@ -69,7 +73,7 @@
                 ds.isUnderlineText = false
             }
         }, start, shown.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return shown
+        textView.setText(shown, TextView.BufferType.SPANNABLE)
     }
 
     /** The context is taken as callers pass it; every value is set through the builder. */
